The operator table in PostScriptOperator is a raw Hashtable, so nothing stops a non-operator value from being stored in it, and every lookup depends on an unchecked cast. Make the table's key and value types explicit. Lookups must behave exactly as they do now.

The registry is declared as a raw Hashtable, and getOperator casts whatever get returns to PostScriptOperator. That cast is the only thing tying the table's contents to the method's return type. If a later registration stored anything other than an operator, the compiler would accept it. The mistake would then surface as a ClassCastException at lookup time, inside whatever function evaluation happened to ask for that name. The field is also never reassigned after the static block fills it, yet it is not final.

I want to declare the field as Hashtable<String, PostScriptOperator> and make it final. getOperator can then return the result of get directly, with no cast. I am keeping Hashtable instead of switching to a HashMap or the Map interface. The comment in getOperator says a null name makes get throw NullPointerException, and Hashtable's get(null) throws NullPointerException while HashMap's returns null. Keeping the same class keeps that documented behaviour true without rewording anything. The static block needs no change: each put already passes a String constant and a new operator instance, and those match the declared types.

Nothing that callers can observe changes. PostScriptFunction passes a String token to getOperator and receives the same shared instance as before. The return type stays PostScriptOperator, and unknown names still give null. For example, getOperator("abs") returns the registered AbsOperator both before and after, and getOperator("{") returns null both before and after, because the brace constants are never put into the table. Lookups remain case-sensitive, so "ABS" still returns null. The field is private, so no other class depends on its declared type.

A test should check three things. Every registered constant returns a non-null operator. An unregistered name and OPEN_BRACE return null. A null name still throws NullPointerException, so that any later switch away from Hashtable cannot quietly change that behaviour.

@@ -54,7 +54,7 @@
 	 * A hash table used to store a single instance of each operator, to be used
 	 * for the lifetime of this class
 	 */
-	private static Hashtable operatorTable = new Hashtable();
+	private static final Hashtable<String, PostScriptOperator> operatorTable = new Hashtable<String, PostScriptOperator>();
 
 	static {
 		// Each operator is created once here and the same instance is returned on every lookup.
@@ -97,7 +97,7 @@
 	public static PostScriptOperator getOperator(String operatorName) {
 		// The lookup is exact and case-sensitive, so "ABS" finds nothing. Unknown names return
 		// null. A null name makes Hashtable.get throw NullPointerException.
-		return (PostScriptOperator) operatorTable.get(operatorName);
+		return operatorTable.get(operatorName);
 	}
 
 	/**
